In PromptInputDialog, the steps that pick a random inspiration and fill in the prompt are written out twice, once for the random button and once for opening the dialog. They should exist in one place so the two cannot drift apart. Behaviour must stay the same.

The random click listener and the init block at the end of onViewCreated do the same work. Each asks viewModel.randomInspiration() for an item and, if there is one, puts item.prompt into NwPlayingPlaceholder, passes item.id to updateInspirationId and calls selectInspiration(item). The order matters: the comment in the listener says that setText stores the prompt through the watcher before the id is set. The init copy doesn't mention this, so someone could reorder or extend one copy and miss the other.

I move the whole sequence, including the randomInspiration() call, into a private applyRandomInspiration() and call it from both places. A helper that takes an already chosen item would be the other option, but it would need the item's type spelled out and would leave the null-safe lookup duplicated. Both sites start from the same lookup, so a helper without parameters is the better fit. The analytics call stays in the click listener, because opening the dialog is not a click on the random button and shouldn't be counted as one.

Take an item whose prompt is "a red fox" and whose id is some value X. Today either path sets the text to "a red fox", then stores X, then highlights the item; through the helper the same three calls run in the same order. If randomInspiration() returns null, neither path touches the text, id or selection today, and the helper does nothing either. On opening, that means a prompt restored earlier from promptData survives, while a non-null item still replaces it.

The comments have to move with the code. The explanation of the null case and the ordering belongs on the helper, and the warning about replacing a restored prompt belongs at the init call, since it only concerns view creation. The chat activity obtains the dialog through newInstance(), so a private method changes nothing for it. A test should pin down both entry points with an item and with null, checking the final text, the stored id and the highlighted item.

@@ -171,13 +171,7 @@
             activity?.let {
                 ChatAnalytics.clickInspirationBtn(it)
             }
-            // Does nothing when randomInspiration returns null. Otherwise setText first stores the
-            // prompt through the watcher, and then the id is set and the item highlighted.
-            viewModel.randomInspiration()?.let { item ->
-                binding.NwPlayingPlaceholder.setText(item.prompt)
-                viewModel.updateInspirationId(item.id)
-                inspirationAdapter.selectInspiration(item)
-            }
+            applyRandomInspiration()
         }
         inspirationAdapter.onItemClick = {
             activity?.let {
@@ -231,10 +225,18 @@
         }
 
         // init
+        // Runs on every view creation. Whenever a random item exists, it replaces any prompt
+        // restored earlier from promptData.
+        applyRandomInspiration()
+    }
+
+    /**
+     * Does nothing when randomInspiration returns null. Otherwise setText first stores the prompt
+     * through the watcher, and then the id is set and the item highlighted.
+     */
+    private fun applyRandomInspiration() {
         viewModel.randomInspiration()?.let { item ->
             binding.NwPlayingPlaceholder.setText(item.prompt)
-            // Runs on every view creation whenever a random item exists. It replaces any prompt
-            // restored earlier from promptData.
             viewModel.updateInspirationId(item.id)
             inspirationAdapter.selectInspiration(item)
         }
